When nothing else decides where "back" leads from the setup-guide device chooser, the current Wi-Fi SSID does, and only the exact text "<unknown ssid>" counts as "not connected". A null SSID crashes the back press. An empty or quoted placeholder wrongly opens the device info screen. Any reported value that names no network should lead home, and a real network name should still open device info.

When none of the navigation flags match, `manageBackPressed` builds an `AppHelper`, asks it for the connected SSID and compares the result with `equals("<unknown ssid>")`. A match opens `HomeFragment`; anything else opens `DeviceInfoFragment`. So the choice depends on the platform reporting "no network" in exactly one spelling.

That assumption is fragile. The call is made on the returned value, so a null SSID throws a NullPointerException inside the back-press handler. An empty string, a whitespace-only string, or the placeholder wrapped in the double quotes that Android puts around real SSIDs all fail the comparison. They then send the user to the device info screen, which probably expects a real device network. The same goes for a placeholder that differs only in case. None of these values names a network, so all of them should lead home.

I want one rule for "this value names no network" and I want the branch to use it. I keep the home/device-info decision where it is and keep the order of the flag checks untouched. The header comment still holds: only when no flag matches does the SSID decide. I pull the placeholder text into a constant and add a small private predicate. Null counts as missing. Otherwise I trim the value and strip one pair of surrounding double quotes if present, then trim again. The value counts as missing if what remains is empty or equals the placeholder ignoring case. I considered asking `AppHelper` to normalise its return value instead. That helper probably serves other callers that may rely on the raw string, so the interpretation belongs here, next to the navigation decision it drives.

Edge cases need care so real networks are not misread. A quoted real name such as "\"MyNet\"" strips to MyNet, which is neither empty nor the placeholder, so device info opens as before. A lone quote character is shorter than two characters, so it is not stripped; it stays non-empty and still opens device info. That matches today's result and is harmless. A network literally named "<unknown ssid>" was already treated as missing today if reported without quotes, so nothing changes for it in that form; reported in double quotes, it goes from opening device info to opening home. The comment above the branch currently claims that any other value opens device info. That becomes false, so I rewrite it to describe the new rule.

For example, when `getConnectedDeviceSsid` returns null, the present lines throw before any fragment opens; the new lines treat it as missing and open `HomeFragment`. When it returns an empty string, the present lines open `DeviceInfoFragment`, since "" is not equal to the placeholder; the new lines open `HomeFragment`. When it returns "\"<unknown ssid>\"", the present lines open device info and the new lines open home. For "\"MyNet\"" both open device info.

Nothing the fragment passes in changes: it still constructs the presenter with its context and calls the same method. A test should stub the SSID source with null, "", "   ", "\"\"", "<UNKNOWN SSID>", "\"<unknown ssid>\"" and "\"MyNet\"". It should assert that only the last one opens device info, and that every flag branch still wins before the SSID is read.

@@ -25,6 +25,11 @@
      */
     private Context mContext;
 
+    /**
+     * Placeholder the platform reports instead of a network name when no Wi-Fi SSID is known.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public ChooseDeviceForSetupGuidePresenterImpl(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,12 +50,29 @@
             ((DashBoardActivity) mContext).getDashBoardActivityPresenter().openFragment(new HomeFragment(), HomeFragment.class.getSimpleName());
         } else {
             AppHelper appHelper = new AppHelper(mContext);
-            // An SSID equal to "<unknown ssid>" opens home, and any other value opens device info.
-            if (appHelper.getConnectedDeviceSsid(mContext).equals("<unknown ssid>")) {
+            // An SSID that names no network (null, empty, only quotes or whitespace, or the
+            // "<unknown ssid>" placeholder in any case or quoting) opens home; a real network
+            // name opens device info.
+            if (isSsidMissing(appHelper.getConnectedDeviceSsid(mContext))) {
                 ((DashBoardActivity) mContext).getDashBoardActivityPresenter().openFragment(new HomeFragment(), HomeFragment.class.getSimpleName());
             } else {
                 ((DashBoardActivity) mContext).getDashBoardActivityPresenter().openFragment(new DeviceInfoFragment(), DeviceInfoFragment.class.getSimpleName());
             }
         }
     }
+
+    /**
+     * Returns true when the reported SSID does not name a network: null, empty, only quotes or
+     * whitespace, or the "<unknown ssid>" placeholder regardless of case or surrounding quotes.
+     */
+    private boolean isSsidMissing(String ssid) {
+        if (ssid == null) {
+            return true;
+        }
+        String trimmed = ssid.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(UNKNOWN_SSID);
+    }
 }
